The history item adapter's getId() can crash the caller. The id is read through reflection because the platform hides the method. The result is then cast to Integer and unboxed with no check. If the lookup fails, or yields null or some other numeric type, callers walking the back/forward history get a NullPointerException or ClassCastException instead of an id. Reading an id should never take down a history walk. When the platform gives no usable id, getId() should return the conventional "no id" value, -1. A real id should still come through unchanged.

The adapter's job is to show the platform history through the library's own WebBackForwardList and WebHistoryItem types. Most of WebHistoryItemAdapter just forwards calls: getUrl, getOriginalUrl, getTitle and getFavicon call the public platform methods directly. getId is the exception. Its comment says the platform method is hidden, so it goes through InvokeHelper.invoke(this.item, "getId"). The result is then cast with (Integer) and unboxed into the int return value in the same expression.

That one expression assumes three things. It assumes the reflective call works, that it returns something non-null, and that what it returns is exactly an Integer. Nothing in the file checks any of them. Hidden platform methods are exactly the kind that later platform versions restrict or remove. So the reflective lookup is the least reliable call in the class, yet it has no fallback.

Each broken assumption shows up differently in the caller. If InvokeHelper.invoke swallows the failure and returns null, the cast succeeds because null casts to anything. The unboxing to int then throws a NullPointerException out of getId. If the helper returns some other Number, the cast throws a ClassCastException. If the helper lets a runtime exception through, it reaches the caller as is. I have not confirmed which of these the helper does, so I want the new code to handle all three. In every case a caller asking for the id of a perfectly valid history entry gets an exception, even though the URL and title are right there.

The fix belongs in getId itself. It should try the reflective read, accept any Number and narrow it with intValue(), and otherwise report a fixed "no id" value. I am choosing -1 for that value. The platform's own WebView implementation probably already returns -1 from its deprecated getId, so callers that use ids should already treat -1 as "unknown". Using the same value means they need no new branch. I will name it NO_ID inside the nested class, so the fallback is not a bare literal and the javadoc can point to it. It is package-private like the rest of the class, not something callers must use.

I considered another fallback: making up an id from the wrapped platform item, such as its identity hash. The header comment already warns that each call makes a new adapter over the same platform item, so that would at least give stable values per item. But the platform items are probably recreated each time a new list is copied. An id built that way would look meaningful without being stable across copies, which is worse than an honest -1. I also considered catching only around the cast. That would leave a failure thrown by the helper itself unhandled. So the try block wraps the invoke call and catches RuntimeException. The current code has no checked exception around the call, so nothing checked needs handling. Errors are not caught.

Two examples. If the reflective call returns an Integer with value 5, the present code returns 5 and the new code also returns 5, through the Number branch. If the call comes back null, the present code throws a NullPointerException during unboxing, while the new code sees that null is not a Number and returns -1. A Long of 7, should the helper widen the value, makes the present code throw ClassCastException, while the new code returns 7. If the helper throws an IllegalStateException, it escapes today, and with the new code getId returns -1.

One edge case is an id value that happens to be -1. The new code passes it through unchanged, so it cannot be told apart from the fallback. That is fine, because it already meant "no id". Another is a Number wider than int. intValue() narrows it the way the current int return type forces anyway, and real ids are ints, so this is only defensive. Nothing else in the class depends on getId. clone() copies only the platform item, and the list adapter never calls getId. So nothing else has to change. Callers that build adapters through SystemWebViewProvider get the same objects as before.

Comments need care. The header says each item reads "its id by reflection", which will no longer be the whole story. It should say the id falls back to -1 when the platform gives none. The nested class javadoc talks only about what the class links to, and stays true as written. The new constant gets a short comment of its own. The inline comment in getId should explain both why reflection is used and why failure is handled instead of rethrown.

A test should pin down four cases with a stubbed reflective result: an Integer passes through unchanged, null gives -1, a non-Integer Number is narrowed rather than throwing, and an exception from the lookup gives -1. A real device test on a recent platform would also be useful. Whatever getId returns there, it should return a value and not throw, for every entry from getItemAtIndex across the list's size.

The change stays within getId, one new constant in the nested class, and the header comment. It does not touch the getCurrentItem or getItemAtIndex wrapping behaviour described in the header.

@@ -2,7 +2,8 @@
  * Presents the platform back/forward history through the library's WebBackForwardList type. The
  * current index and the size come straight from the platform list. Each history item fetched is
  * wrapped in a new WebHistoryItemAdapter, which reads the URL, title and favicon from the platform
- * item and its id by reflection. Because a new wrapper is made on each call, two requests for the
+ * item and its id by reflection, reporting -1 when the platform yields no usable id instead of
+ * throwing. Because a new wrapper is made on each call, two requests for the
  * same index return different adapter objects over the same platform item.
  */
 package com.iqiyi.falcon.system_webview;
@@ -58,6 +59,9 @@
      * item it wraps.
      */
     static class WebHistoryItemAdapter extends WebHistoryItem {
+        /** Id reported when the platform item cannot supply one. */
+        static final int NO_ID = -1;
+
         final android.webkit.WebHistoryItem item;
 
         public WebHistoryItemAdapter(android.webkit.WebHistoryItem item) {
@@ -66,8 +70,18 @@
 
         @Override
         public int getId() {
-            // getId is hidden in the platform API, so it is read by reflection
-            return (Integer) InvokeHelper.invoke(this.item, "getId");
+            // getId is hidden in the platform API, so it is read by reflection. The lookup may
+            // fail or yield nothing usable; report NO_ID then instead of throwing to the caller.
+            Object id;
+            try {
+                id = InvokeHelper.invoke(this.item, "getId");
+            } catch (RuntimeException e) {
+                return NO_ID;
+            }
+            if (id instanceof Number) {
+                return ((Number) id).intValue();
+            }
+            return NO_ID;
         }
 
         @Override
